On the options screen, checkbox rows such as sound and handedness only toggle when the small checkbox image itself is tapped. Tapping the title, description or icon does nothing, while plain rows react to a tap anywhere. This feels broken, especially on small phones where the image is a tiny target. Checkbox rows should toggle from a tap anywhere on the row. Also, when the options screen tells the handedness row to show the current state through the row's switch-state call, the checkbox image should actually update. Today that call has no visible effect.

For a checkbox row, chooseClickBehaviour attaches an anonymous OnClickListener to the option_line_checkbox view only. For a plain row, it attaches the listener to the OptionLine itself, so any tap on the row fires it. The comment in the plain branch states this asymmetry outright: a checkbox row listens only on the checkbox image. Rows come from the option_line layout and include an icon, a title and usually a description. A user who taps the word "Sound" gets no response and has to aim at the image. That is the gap I want to close.

The cleanest way is to give the listener a name instead of creating it inline. Then the same instance goes both on the checkbox image and on the row. Its body does not change. It still looks up getRowSwitchBehaviour(rowID) on each click, runs it with the opposite of the stored value, and redraws with setCheckbox from Options. It never looks at the View argument, so it does not matter whether the image or the row was the source.

I considered moving the listener off the image and onto the row alone, relying on the image not being clickable so that taps bubble up. The layout might mark the image clickable, though, and the listener currently set on it makes it clickable regardless. Keeping one shared listener on both views avoids depending on that. A tap on the image is consumed by the image and toggles once. A tap elsewhere reaches the row and also toggles once. There is no double toggle, because a clickable child handles the touch and the parent's click does not fire. The other option was to pull the switch statement into a separate method, but that only shifts twenty-four lines around for no gain.

The second part concerns setSwitch. It only forwards to trigger when trigger is non-null. As far as I can tell nothing in this class assigns trigger, so it is probably always null and the call does nothing. The options screen calls setSwitch(Options.isRightHandedEnabled()) on the handedness row, evidently expecting the row to show that state. For checkbox rows, the natural way to show state is setCheckbox. So when there is no trigger and the row is a checkbox row, setSwitch should fall back to setCheckbox. I guard on isCheckBox because on plain rows the checkbox image is GONE, and changing its drawable there would be pointless. Plain rows keep the current no-op. With that guard, setSwitch now reads isCheckBox, so the field's comment that names its readers needs updating. init still sets the field before any caller can reach the view, because it runs inside the constructor.

Some examples. Take the HAND row with right-handed mode on, and a tap on its title text. Today no listener sees the tap and nothing happens. With the change, the row's listener runs switchBehaviour.run(false), then calls setCheckbox(Options.isRightHandedEnabled()). If the behaviour stored false, the image becomes checkbox_square_empty. A tap on the image itself behaves exactly as before.

For setSwitch(true) on the HAND row, today trigger is null and nothing changes. Afterwards the image is set to checkbox_square. Since init already drew the row from the same Options value, the options screen's existing call just confirms what is shown. If the value changed in the meantime, the call now corrects the image.

Other rows need nothing. The PREMIUM styling, gray and changeBackground do not touch listeners. Plain rows still get their Runnable once at construction and run it on any tap. The Log line in the toggle listener stays as it is. The plain-branch comment has to be rewritten because it would now be false, and I am adding a short comment where the shared listener is created to explain why the image keeps its own listener.

A test should inflate a SOUND checkbox row inside an OptionsActivity and call performClick on the row. It should then check that the switch behaviour ran with the negated value and that the image matches Options afterwards. Calling performClick on the checkbox view should still toggle exactly once. Calling setSwitch(false) on a checkbox row should show checkbox_square_empty, and calling setSwitch on a plain row should leave everything untouched.

@@ -36,8 +36,8 @@
      */
     private OptionsActivity.OPTION rowID;
     /**
-     * Set by init and read by chooseClickBehaviour, so init must run first, as the constructor
-     * ensures.
+     * Set by init and read by chooseClickBehaviour and setSwitch, so init must run first, as the
+     * constructor ensures.
      */
     private boolean isCheckBox = false;
 
@@ -144,7 +144,10 @@
 
     private void chooseClickBehaviour(final Context ctx) {
         if (isCheckBox) {
-            findViewById(R.id.option_line_checkbox).setOnClickListener(new OnClickListener() {
+            // One listener serves the checkbox image and the whole row, so a tap anywhere on a
+            // checkbox row toggles its setting. The image keeps its own listener because it may
+            // consume clicks before they reach the row.
+            OnClickListener toggleListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("checkbox", "onClick on Checkbox");
@@ -176,11 +179,12 @@
                             break;
                     }
                 }
-            });
+            };
+            findViewById(R.id.option_line_checkbox).setOnClickListener(toggleListener);
+            setOnClickListener(toggleListener);
         } else {
             final Runnable onClickBehaviour = ((OptionsActivity)ctx).getRowBehaviour(rowID);
-            // A plain row reacts to a click anywhere on it, while a checkbox row listens only on
-            // the checkbox image.
+            // A plain row, like a checkbox row, reacts to a click anywhere on it.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,12 +211,15 @@
     }
 
     /**
-     * Sets the switch state
+     * Sets the switch state. Without a switch widget, a checkbox row shows the state on its
+     * checkbox image instead, and a plain row ignores the call.
      * @param state Boolean, true to enable switch
      */
     public void setSwitch(boolean state) {
         if (trigger != null)
             trigger.setChecked(state);
+        else if (isCheckBox)
+            setCheckbox(state);
     }
 
     public void updateTitle(String newtitle) {
